This stage can only ever glue the final two resolved parts together, and it does so with nothing in between. Rows that split into more trailing pieces than that, or pieces that need a space, comma or other separator when rejoined, cannot be handled without writing a separate stage. I would like to be able to create the stage with a chosen number of trailing parts to join and a chosen separator. The no-argument form must behave exactly as it does today: the last two parts are joined with no separator.

Right now `process` resolves the row through `primaryRule.resolveRows(inText)` and returns early when the result is null or has one element or fewer. Otherwise it takes `parts.length - 2` as the second-to-last index and writes the concatenation of that element and the last one back into it. After that it hands the same array to `applyParts(record, parts)`. The number of parts joined is fixed at two, and the join is plain string concatenation with nothing between the pieces.

That hard-coded pair is the gap. The class already has the shape of a configurable stage, with mapping, params, rules and flags set up in its constructor. The one thing it actually does, the merge, has no knob at all. Someone whose input splits into three trailing fragments, or who needs a space kept between the fragments, has nowhere to say so.

I want to add a second constructor that takes a join count and a separator string. The existing no-argument constructor will delegate to it with `2` and `""`, so anything that builds the stage today gets the same behaviour. The whole setup body (`super(labels[0])`, `setMapping`, `setHeader`, `setMapArrays`, the two `addParam` calls, `addRule`, both `setFlags` calls and `setSummary`) moves unchanged into the new constructor. That way both paths configure the stage identically. The two values live in `private final` fields assigned after the `super` call and the join count check, ahead of the rest of the setup.

I considered adding these as parameters alongside `addParam(labels[7], labels[3])` and `addParam(labels[9], labels[4])`, reading them at run time the way `configureFromArguments` reads flag values from `WebPage`. I'm not doing that. Every existing parameter name in this class comes from the `labels` table, and I have no business inventing new entries in that table or guessing at the format the argument keys follow. A constructor-level setting keeps the change entirely inside the Java code, and it doesn't touch any stored setting or argument protocol that saved pipelines may depend on.

The constructor validates its input. A join count below 2 makes no sense for a joining stage: 1 would be a no-op and 0 or negative is meaningless. So it throws `IllegalArgumentException` with a message that includes the rejected value. A null separator is treated as the empty string rather than rejected, because "no separator" is the natural reading of null and it matches the default.

The merge itself moves into a private helper, `joinTrailing`. It computes the first index as `Math.max(0, parts.length - joinCount)`, so asking for more parts than the row has simply joins everything from index 0. It then builds the result with a `StringBuilder`, appending the separator before each following element, and writes the result back into `parts[first]`. I start with an empty builder and call `append(parts[first])` rather than pass the string to the builder's constructor. The reason is that the current `+` concatenation turns a null element into the text "null", and the builder's constructor would throw on null instead. `append` keeps the same semantics.

I deliberately keep the in-place behaviour, and that is the subtle point. Today the array passed to `applyParts` still has its original length, with the old last element still sitting at the end after the merge. `applyParts` probably maps parts by position using the mapping set up in the constructor. Shrinking the array would change what it receives for the default case, and the task requires the default to stay identical. So `joinTrailing` writes only into `parts[first]` and leaves the later slots as they were, exactly as the present code leaves `parts[parts.length - 1]` in place. The comment above the merge currently reads "Merge the last two parts", which becomes false once the count is configurable. It changes to describe merging the trailing parts into the first of them.

A worked example shows the difference. Suppose `resolveRows` yields `["a", "b", "c"]`. Under the present lines, `lastIndex` is 1 and the array becomes `["a", "bc", "c"]` before `applyParts`. Under the new lines with the default constructor, `first` is `max(0, 3 - 2)`, which is 1. The builder produces "b" plus "" plus "c", so the array is again `["a", "bc", "c"]`, identical to today. With `new PairJoinStage(3, "-")`, `first` is 0 and the array becomes `["a-b-c", "b", "c"]`. With `new PairJoinStage(5, " ")`, `first` is clamped to 0 and the result is `["a b c", "b", "c"]`.

The early return for null or single-element results stays untouched, so the helper is only ever called with at least two elements. That means `parts[first]` always exists and the loop runs at least once. Since the join count is at least 2, the default path and the configured path share exactly that precondition.

I also add two plain getters, `getJoinCount` and `getJoinSeparator`, so that code assembling or describing a pipeline can tell how a given instance was built. They are read-only and have no effect on processing. Nothing else in the class changes: `configureFromArguments`, the flag map and the string tables are left alone.

A test should pin down several things. The default constructor must produce `["a", "bc", "c"]` for `["a", "b", "c"]`. A count of 3 with "-" must give "a-b-c" at index 0, with the remaining slots unchanged. A count larger than the row length must clamp to index 0. A null element must still render as "null", as it does now. A null separator must act like "". Counts of 1, 0 and -1 must throw `IllegalArgumentException`. Finally, a one-element result must still be passed through untouched by the early return.

@@ -4,8 +4,21 @@
 
 public class PairJoinStage extends BaseTask {
 
+    private final int joinCount;
+
+    private final String joinSeparator;
+
     public PairJoinStage() {
+        this(2, "");
+    }
+
+    public PairJoinStage(int joinCount, String joinSeparator) {
         super(labels[0]);
+        if (joinCount < 2) {
+            throw new IllegalArgumentException("joinCount must be at least 2: " + joinCount);
+        }
+        this.joinCount = joinCount;
+        this.joinSeparator = joinSeparator == null ? "" : joinSeparator;
         setMapping(labels[6], labels[11], labels[5]);
         setHeader(labels[8]);
 
@@ -18,6 +31,14 @@
         setSummary(labels[2]);
     }
 
+    public int getJoinCount() {
+        return joinCount;
+    }
+
+    public String getJoinSeparator() {
+        return joinSeparator;
+    }
+
     @Override
     protected boolean process(WebPage inText, StatBlock record) throws Exception {
         if (tokenSet == null) configureFromArguments(inText);
@@ -25,13 +46,22 @@
         String[] parts = primaryRule.resolveRows(inText);
         if (parts == null || parts.length <= 1) return true;
 
-        // Merge the last two parts
-        int lastIndex = parts.length - 2; // The index of the second last part
-
-        parts[lastIndex] = parts[lastIndex] + parts[parts.length - 1];
+        // Merge the trailing parts into the first of them
+        joinTrailing(parts);
 
         applyParts(record, parts);
         return true;
+    }
+
+    private void joinTrailing(String[] parts) {
+        int first = Math.max(0, parts.length - joinCount); // The index of the first part to merge
+
+        StringBuilder joined = new StringBuilder();
+        joined.append(parts[first]);
+        for (int i = first + 1; i < parts.length; i++) {
+            joined.append(joinSeparator).append(parts[i]);
+        }
+        parts[first] = joined.toString();
     }
 
     private void configureFromArguments(WebPage args) {
